When the liked-media list is refreshed, for example after likes have been deleted, the items are replaced and paging starts over, but the list stays at whatever scroll offset it had. A user who scrolled deep into the old list lands at an arbitrary point in the new one, or at its end if it got shorter. A refreshed list should open at its first item by default. A screen that embeds this fragment and prefers the old behaviour should be able to keep the current offset instead. Appending a page and the first load should behave exactly as they do now.

The refresh branch of displayItems dismisses progressDialog, calls scrollListener.reset(), hands the new items to adapter.replaceItems together with showLoadMore, and re-enables scrolling through layoutManager.setScrollEnabled(true). Nothing in that branch touches the RecyclerView's scroll position. The inline comment says the listener is reset "so paging starts over for the new list". Paging state does start over. The view, however, does not.

That mismatch is the real problem. Resetting the scroll listener means it counts from the beginning again, yet the RecyclerView still sits at the offset the user reached in the old list. The comment in the refresh branch says progressDialog is expected to exist whenever a refresh arrives after the first load, which points to refreshes that follow a deletion. After a deletion the list is usually shorter and its rows have moved, so the old offset means nothing for the new content.

A concrete case: the user has scrolled so that row 40 is at the top, deletes some likes, and the refresh delivers 12 items. Today the adapter swaps in those 12 items, and the RecyclerView keeps or clamps its offset, so the user sees the tail of the new list with no sign that it was rebuilt. Depending on how the listener decides to load more, being at the bottom right after a reset could also fire a page request at once. With the change, the same refresh ends with row 0 at the top. The view then matches the freshly reset listener, and the user sees the new list from its start.

The fix belongs in the refresh branch, after setScrollEnabled(true), so that scrolling is allowed again before the jump. I use rvItems.scrollToPosition(0), the plain RecyclerView call, rather than anything on layoutManager. layoutManager is a custom class, and I only know it has setScrollEnabled. Whatever positioning helpers it may have, I would have to guess at them. rvItems already takes setAdapter, so it is a RecyclerView, and scrollToPosition hands the work to its layout manager. I choose a jump over a smooth scroll on purpose. Smooth-scrolling back from row 40 through content that has just been replaced would animate through rows that no longer mean anything, and it would take noticeable time.

I also considered putting the scroll-to-top inside replaceItems, but that belongs to the adapter, and an adapter should not drive its RecyclerView's scroll position. Another idea was to drop the adapter and build a new one on refresh, the way the first-load branch does. That would throw away the one-time colour setup the comment describes, and a bare position reset does not need it. Keeping the decision in the fragment also fits the fact that scrollListener and layoutManager are already managed here.

Because some hosts might want to keep the user's place, for instance a screen that refreshes quietly in the background, I make the behaviour switchable. A private boolean defaults to true, and a public setter changes it. The default carries the new behaviour. Existing construction through newInstance, which the pager adapter uses, needs no change and gets the scroll-to-top automatically. The members injector only injects into the instance and never touches the new field.

The edge cases are small. An empty refresh result has nothing to scroll to, so the helper returns early when the item count is 0. scrollToPosition(0) on an empty adapter is harmless anyway, but the guard states the intent. The first-load branch needs nothing, because a freshly attached adapter already starts at the top. The append branch must not scroll, or every new page would throw the user back up. So the new call lives only in the refresh branch, and the comments on the other two branches stay true. I extend the refresh comment so it mentions the scroll position, and I update the class header, which lists what displayItems does on each path.

The helper takes the size of the incoming items list rather than asking the adapter for its count. That way I rely only on the list passed to displayItems. I don't know the adapter's accessors and would rather not assume them. items is the same list given to replaceItems, so its size is the new row count.

A test should pin down that a refresh with the default setting leaves the first visible position at 0 after the list had been scrolled down, and that an ordinary page append keeps the current position. With the option turned off, a refresh should keep the offset as it is today. A refresh that returns an empty list should not crash, and scrolling should remain enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows liked media in red and grows the list page by page. displayItems takes one of three paths.
  * The first call builds and attaches a MediaAdapter, a refresh replaces the adapter's items, and
  * any other call appends the next page. showLoadMore tells the adapter whether another page
- * follows. Resource ids for the layout, title, delete dialog and progress text feed the base
- * fragment.
+ * follows. A refresh also returns the list to its first item unless that has been switched
+ * off, so a rebuilt list is always seen from its start. Resource ids for the layout, title,
+ * delete dialog and progress text feed the base fragment.
  */
 package com.fenretro.instacleaner.ui.fragments.likes;
 
@@ -20,6 +21,12 @@
 public class LikesFragment extends
         BaseItemsFragment<LikesContract.LikesContractPresenter, LikesPresenter> implements
         LikesContract.LikesContractView {
+
+    /**
+     * Whether a refresh jumps the list back to its first item. On by default, because the
+     * scroll listener starts over on refresh and the old offset no longer fits the new list.
+     */
+    private boolean scrollToTopOnRefresh = true;
 
     public static LikesFragment newInstance() {
         return new LikesFragment();
@@ -60,6 +67,14 @@
         return R.color.red;
     }
 
+    /**
+     * Chooses whether a refreshed list starts again at its first item (the default) or keeps
+     * the scroll offset it had before the refresh.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
 
     @Override
     protected <E extends BaseItem> void displayItems(ArrayList<E> items,
@@ -74,15 +89,30 @@
         } else if (refresh) {
             // Precondition: progressDialog is non-null whenever a refresh result arrives after the
             // first load. The scroll listener is reset before the items are replaced, so paging
-            // starts over for the new list.
+            // starts over for the new list, and unless switched off the view goes back to the
+            // first item as well, so its position matches the reset listener.
             progressDialog.dismiss();
             scrollListener.reset();
             adapter.replaceItems(items, showLoadMore);
             layoutManager.setScrollEnabled(true);
+            if (scrollToTopOnRefresh) {
+                scrollToTop(items.size());
+            }
         } else {
             // An ordinary page result is appended, and the has-more flag is set from this
             // response.
             adapter.addItems(items, showLoadMore);
         }
     }
+
+    /**
+     * Jumps the list to its first row without animation. An empty list has nothing to show,
+     * so it is left alone.
+     */
+    private void scrollToTop(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        rvItems.scrollToPosition(0);
+    }
 }
